When the device test screen cannot create its engine or enter the test room, it shows a toast asking the user to try again, then closes. If no answer ever comes, it waits forever.

Keep the screen open on failure and let the user either retry or exit. Fifteen seconds without an answer should count as a failure too, though a late success should still let the test continue. An attempt must carry on through a configuration change rather than start twice. An engine that never got into the room must be released when the screen is left.

The failure path contradicts itself. `onEnterRoomFailed` shows "进入测试房间失败，请重试～", which asks the user to try again, and then calls `finish()`, which takes away the only place where trying again is possible. Entering the room is the precondition for the whole test, because the pager adapter is installed only by the `engineLiveData` observer. A single failed attempt therefore ends the test.

There is also a silent failure. `enterTestRoom` calls `createEngine` and then relies entirely on `onEngineReady`, and `enterRoom` in turn relies on its callback. Nothing bounds either wait. If one of them never answers, no engine is published and the user stays on a screen that never starts the test.

The third weakness is ownership of the engine. `onEngineReady` passes the engine to `enterRoom`, and only a non-negative result puts it into `engineLiveData`. When the result is negative, the activity drops its reference and finishes. `onDestroy` then calls `releaseEngine()`, which probably releases only what `engineLiveData` holds, so the failed engine is never handed to it. Retrying would make this worse if every retry created another engine.

Configuration changes touch the same gap. `onCreate` decides whether to start by checking whether `engineLiveData.value` is null, and that value stays null for as long as an attempt is running. An activity recreated during that time starts a second attempt while the first is still going, and both can end up publishing an engine into the same ViewModel.

All of these come from the entry attempt having no state of its own. I could add fields to the activity, but they would be lost on recreation, which is exactly when the duplicate attempt appears. I therefore put the progress into a small nested `ViewModel`, `TestRoomEntry`, which holds the state, the unpublished engine, a flag for a creation in progress, the attempt number and the timeout. `DeviceTestViewModel` would be another possible home, but it already has its own job around the published engine, and keeping the entry progress beside the code that drives it leaves that class alone.

The callbacks can stay in the activity as long as they touch only the two ViewModels. A callback that belongs to a destroyed activity instance then still updates the shared state, and the current instance reacts through its observer. That is why `onEnterRoomResult` never shows a dialog itself: it reports the failure, and the observer of `roomEntry.state` shows the prompt. A recreated activity also gets its prompt back this way, because the observer receives the current `FAILED` state again.

A retry must not multiply engines. `enterTestRoom` first looks at `roomEntry.engine` and reuses it if an earlier attempt got that far. If `creatingEngine` is still true, it only starts a new waiting period, and `onEngineReady` enters the room when the engine arrives. It asks for a new engine only when neither holds. Reusing an engine after a negative result assumes that `LiveEngine` accepts a second `enterRoom` call, which is probably so but should be checked.

Results from different attempts need different treatment. A failure counts only if its attempt number is the current one and the state is `ENTERING`, so a late -1 from attempt 1 cannot break attempt 2. A success counts from any attempt, because all attempts share the same engine and success means that this engine is in the room. If it arrives while the prompt is open, the state becomes `ENTERED`, the observer dismisses the prompt and the pager is set up.

Take a result of -1 on the first attempt. At present `result!! >= 0` is false, so the toast appears and the screen closes. With the new code, `fail(1)` matches attempt 1, the state becomes `FAILED`, and a dialog shows the same message with "重试" and "退出". Choosing "重试" starts attempt 2 on the engine that already exists, and a result of 0 then publishes it. A result of 0 on the first attempt publishes the engine just as it does now.

Take a slow entry that succeeds after 20 seconds. At present the user waits the full 20 seconds and the pager then appears. With the new code the prompt opens at 15 seconds, and if the user leaves it alone, the success at 20 seconds closes it and the test continues. The 15 seconds cover engine creation and room entry together, and each retry starts them afresh. A null result still throws through `!!`, since nothing here calls for a different contract.

Leaving the screen needs care in two cases. If an unpublished engine exists in `onDestroy`, I put it into `engineLiveData` immediately before `releaseEngine()`, so it goes through the same release path as a published one. If the engine arrives only after the screen has closed, `onEngineReady` sees `CLOSED` and does the same handover. By then the activity is destroyed, so its `engineLiveData` observer no longer installs an adapter. Both cases depend on `releaseEngine()` acting on that value and tolerating an earlier call with nothing in it, which has to be confirmed in `DeviceTestViewModel`.

For the prompt I use the platform `AlertDialog` instead of `MessageDialog`. Both buttons need an action here, and whether `MessageDialog` has a callback for its secondary button still has to be checked. The dialog is not cancelable, because dismissing it without a choice would leave the user on an empty screen. `onDestroy` dismisses it on every path, including a configuration change, so the old window does not leak.

Callers should notice little. The screen is registered under `/device/test`, and neither the route nor the class changes. What differs is that a failed entry no longer closes the screen by itself, so whoever opened it regains control only once the user picks "退出" or leaves some other way. Choosing "退出" calls plain `finish()`, as the failure path does today, so the result delivered for a failure is the same. The header comment describes the toast and the closing, so it has to change too.

Tests should pin down the transitions. A result of -1 should leave the activity open with the prompt showing, and a retry should call `enterRoom` again without a second `createEngine`. A -1 from attempt 1 that arrives during attempt 2 should change nothing, while a 0 that arrives after the timeout should close the prompt and publish the engine. Recreating the activity during an attempt should still produce exactly one `createEngine` call, and leaving after a failure should pass the engine through `releaseEngine()`.

@@ -3,15 +3,21 @@
  * loopback test room with a hand-built Ticket. On success, it publishes the engine into the
  * ViewModel, which triggers the pager setup. After that, volumeLevel values from the ViewModel
  * move the pager from the camera page to the microphone page and then finish with a success
- * result. Any failure to create the engine or enter the room shows a toast and closes the screen.
- * The engine lives in the ViewModel, so it survives configuration changes and is released only
- * when the activity is finally destroyed.
+ * result. Any failure to create the engine or enter the room, including a missing answer, opens a
+ * dialog that offers to retry or to exit. The progress of the entry and the engine live in
+ * ViewModels, so they survive configuration changes, and the engine is released only when the
+ * activity is finally destroyed.
  */
 package com.vallenix.android.module.video.live.devicetest
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
 import com.vallenix.android.app.ui.dialog.MessageDialog
@@ -33,10 +39,14 @@
 class DeviceTestActivity : BaseActivity() {
 
     companion object {
+        // Covers engine creation and room entry together; every retry starts it afresh.
+        private const val ENTER_ROOM_TIMEOUT_MS = 15_000L
     }
 
     lateinit var binding: DeviceTestActivityBinding
     lateinit var deviceTestViewModel: DeviceTestViewModel
+    private lateinit var roomEntry: TestRoomEntry
+    private var retryDialog: AlertDialog? = null
 
     /**
      * These values go to the ViewModel factory in initViewModel. When nothing sets them, their
@@ -75,23 +85,40 @@
         binding = DeviceTestActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViewModel()
-        // A recreated activity whose ViewModel already holds an engine skips creating a second
-        // engine and entering the room again.
-        if (deviceTestViewModel.engineLiveData.value == null) {
+        // A recreated activity finds the state of the earlier attempt, whether it is running,
+        // failed or done, and does not start another one by itself.
+        if (roomEntry.state.value == null) {
             enterTestRoom()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         // This pairs with the check in onCreate: the engine is kept across configuration changes
         // and released only when the activity is really going away.
         if (!isChangingConfigurations) {
+            roomEntry.settle(TestRoomEntry.State.CLOSED)
+            // An engine that never got into the room is handed over to be released as well.
+            roomEntry.engine?.let { deviceTestViewModel.engineLiveData.value = it }
+            roomEntry.engine = null
             deviceTestViewModel.releaseEngine()
         }
     }
 
     private fun enterTestRoom() {
+        roomEntry.begin()
+        val engine = roomEntry.engine
+        if (engine != null) {
+            // An earlier attempt got as far as creating the engine, so it is reused.
+            enterRoomForAttempt(engine)
+            return
+        }
+        if (roomEntry.creatingEngine) {
+            // onEngineReady enters the room once the engine arrives.
+            return
+        }
+        roomEntry.creatingEngine = true
         // The engine arrives in onEngineReady, where null is treated as failure.
         EngineConnector.getInstance()
             .createEngine(
@@ -104,32 +131,57 @@
     }
 
     private fun onEngineReady(engine: LiveEngine?) {
-        if (engine != null) {
-            enterRoom(engine) {
-                onEnterRoomResult(engine, it)
+        roomEntry.creatingEngine = false
+        if (engine == null) {
+            roomEntry.fail(roomEntry.attempt)
+        } else if (roomEntry.state.value == TestRoomEntry.State.CLOSED) {
+            // The screen is gone, so the late engine is only handed over to be released.
+            deviceTestViewModel.engineLiveData.value = engine
+            deviceTestViewModel.releaseEngine()
+        } else {
+            roomEntry.engine = engine
+            // After a timeout the engine just waits for the next retry.
+            if (roomEntry.state.value == TestRoomEntry.State.ENTERING) {
+                enterRoomForAttempt(engine)
             }
-        } else {
-            onEnterRoomFailed()
+        }
+    }
+
+    private fun enterRoomForAttempt(engine: LiveEngine) {
+        val attempt = roomEntry.attempt
+        enterRoom(engine) {
+            onEnterRoomResult(engine, attempt, it)
         }
     }
 
     /**
-     * Any non-negative result counts as success. For example, 0 publishes the engine, while -1
-     * goes to onEnterRoomFailed. A null result throws because of the !! operator.
+     * Any non-negative result counts as success, even one from an attempt that has timed out. For
+     * example, 0 publishes the engine, while -1 fails the attempt if it is still the current one.
+     * A null result throws because of the !! operator.
      */
-    private fun onEnterRoomResult(engine: LiveEngine, result: Int?) {
-        if (result!! >= 0) {
-            // Setting this value fires the engineLiveData observer in initViewModel, which
-            // installs the pager adapter.
-            deviceTestViewModel.engineLiveData.value = engine
-        } else {
-            onEnterRoomFailed()
-        }
-    }
-
-    private fun onEnterRoomFailed() {
-        ToastUtils.showShort("进入测试房间失败，请重试～")
-        finish()
+    private fun onEnterRoomResult(engine: LiveEngine, attempt: Int, result: Int?) {
+        if (result!! < 0) {
+            roomEntry.fail(attempt)
+            return
+        }
+        val state = roomEntry.state.value
+        if (state == TestRoomEntry.State.ENTERED || state == TestRoomEntry.State.CLOSED) {
+            return
+        }
+        roomEntry.engine = null
+        roomEntry.settle(TestRoomEntry.State.ENTERED)
+        // Setting this value fires the engineLiveData observer in initViewModel, which
+        // installs the pager adapter.
+        deviceTestViewModel.engineLiveData.value = engine
+    }
+
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("进入测试房间失败，请重试～")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> enterTestRoom() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     // Enters a local loopback room used only for the device test
@@ -173,6 +225,14 @@
             )
         deviceTestViewModel =
             ViewModelProvider(this, factory).get(DeviceTestViewModel::class.java)
+        roomEntry = ViewModelProvider(this).get(TestRoomEntry::class.java)
+        // Every state other than FAILED closes the dialog, so a late success removes it too.
+        roomEntry.state.observe(this) {
+            retryDialog?.dismiss()
+            if (it == TestRoomEntry.State.FAILED) {
+                showRetryDialog()
+            }
+        }
         // A value of 0 shows the camera page and 1 shows the microphone page. A value of 2 reports
         // success with result code 100 and finishes. Any other value is ignored.
         deviceTestViewModel.volumeLevel.observe(this@DeviceTestActivity) {
@@ -207,4 +267,46 @@
     private fun showMicrophonePage() {
         binding.viewPager.setCurrentItem(1, false)
     }
+
+    /**
+     * Progress of entering the test room. It outlives the activity instance, so a running attempt
+     * carries on across a configuration change.
+     */
+    class TestRoomEntry : ViewModel() {
+
+        enum class State { ENTERING, FAILED, ENTERED, CLOSED }
+
+        // Holds null until the first attempt begins.
+        val state = MutableLiveData<State>()
+
+        // The engine that has been created but has not entered the room yet.
+        var engine: LiveEngine? = null
+
+        // True while createEngine has not answered, so a retry never asks for a second engine.
+        var creatingEngine = false
+
+        var attempt = 0
+            private set
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { fail(attempt) }
+
+        fun begin() {
+            attempt++
+            settle(State.ENTERING)
+            handler.postDelayed(timeout, ENTER_ROOM_TIMEOUT_MS)
+        }
+
+        // A failure of an attempt that is no longer running is ignored.
+        fun fail(failedAttempt: Int) {
+            if (failedAttempt == attempt && state.value == State.ENTERING) {
+                settle(State.FAILED)
+            }
+        }
+
+        fun settle(newState: State) {
+            handler.removeCallbacks(timeout)
+            state.value = newState
+        }
+    }
 }
